The shader grid keeps its blue highlight in a map of per-index flags that is filled once, when the adapter is built. If patterns are then added, inserted, removed or cleared through the adapter, the map no longer matches the list. A new cell past the old end has no flag and the grid crashes when it draws that cell. After an insert or a removal the highlight stays on an index rather than on its pattern, so a different pattern looks chosen. The highlight should stay with the chosen pattern as the list changes, new patterns should appear unselected, and drawing should never fail for lack of a flag.

Today the constructor fills the static `hashMapSelected` with one `false` per item in the list it receives, and nothing else ever adds or removes keys. `makeAllUnselect` rewrites flags only for indices below `hashMapSelected.size()`. `getView` reads `hashMapSelected.get(position)` straight into an `if`, so the Boolean is unboxed. The list handed to the constructor is also the list the ArrayAdapter base class works on, so `add`, `insert`, `remove` and `clear` on the adapter change `shaderList` and the count. The map, however, stays as it was built.

That mismatch causes two separate failures. First, if the list grows, `getView` for a new position gets `null` from the map, and unboxing it throws a NullPointerException while the grid draws. Second, the flags are keyed by position, not by pattern. After an insert or a removal in front of the chosen cell, the true flag still sits at the old index, so the blue background jumps to whichever pattern has moved into that slot.

Take five patterns with position 3 chosen, so the flags are false, false, false, true, false. Today, inserting a pattern at index 0 leaves those five flags unchanged while the grid holds six cells. Cell 3 is highlighted even though it now shows the pattern that used to be at index 2, and cell 5 has no entry and crashes `getView`. With the change, the flags become false, false, false, false, true, false, and the highlight follows the pattern to index 4. Removing the pattern at index 1 from the original five gives false, false, true, false, so the chosen pattern stays highlighted at its new index 2.

I want the adapter to keep the flags in step with its own contents. The natural place is the set of mutators the base class offers: `add`, both `addAll` forms, `insert`, `remove` and `clear`. Each of these overrides adjusts the flags in the same way the base class changes the list, and then calls `super`. The base-class call then does the storing and the `notifyDataSetChanged`, so the grid refreshes as it does today. Updating the flags before the super call means that whenever a redraw happens, the map already describes the new order.

The code suggests a different route: store the selection on the `ShaderItem` itself, or hold the chosen index in an instance field. I am not taking either. `hashMapSelected` is public and static, and a caller writes into it directly (`shaderAdapter.hashMapSelected.put(mCAbstract, false)`) besides calling `makeAllUnselect(position)`. Other code may well read it statically too. Keeping the map as the single source of truth, with the same name, type and key meaning, leaves all of that working. The item model probably belongs to other screens as well and should not carry view state.

For the shifting itself, I read the map into an ordered list of Booleans sized to the current `shaderList`, apply the same list operation the base class is about to apply, and write the list back as index-to-flag entries. This avoids hand-written shift loops in each override, and it treats any missing entry as `false`. When the map is written back, keys beyond the list are dropped. That only matters for a stray key set past the end, such as the caller's `false` write at `mCAbstract` if that index were ever out of range. Such a key carried no selection, and dropping it keeps `hashMapSelected.size()` equal to the count, which the loop in `makeAllUnselect` relies on.

Edge cases. `remove` looks up the index with `shaderList.indexOf(object)`. It uses `equals` just as the list's own `remove(Object)` does, so it targets the same first occurrence. If the object is absent, the flags are left alone. `flags.remove(index)` is called with an int, so it removes by position, not by value. An `insert` at a bad index throws from `flags.add` before the map is rewritten, which matches the base class throwing for the same index. `clear` empties the map. The `addAll` overloads append one `false` per incoming item. Sorting is not covered by this change.

`getView` also changes to treat an absent entry as unselected (`Boolean.TRUE.equals(...)`). The sync should prevent gaps, but the map is public and static, and another adapter's constructor replaces it. A missing key should draw a white cell instead of crashing. The colours and the rest of the cell setup stay as they are.

I update the header comment so it no longer says the map is only set by the constructor and `makeAllUnselect`, and the `getView` comment so it no longer claims an entry is required.

A test should build the adapter over five items, call `makeAllUnselect(3)`, insert at 0, and check that index 4 is the only true flag and that `getView(5)` does not throw. A second case removes the item at index 1 from the original five and expects exactly index 2 to be true. A third checks that `add` gives the new last index `false`, and that `clear` leaves an empty map.

@@ -2,7 +2,9 @@
  * Shows a grid of shader patterns, each a drawable resource id from a ShaderItem, with one cell
  * highlighted in blue. The chosen cell is kept in a static per-index map, shared by all
  * ShaderAdapter objects and reset to all false whenever one is constructed; makeAllUnselect sets
- * it and getView reads it. A new cell is inflated on every draw.
+ * it and getView reads it. Adding, inserting, removing or clearing patterns through the adapter
+ * keeps the map in step, so the highlight stays on its pattern. A new cell is inflated on every
+ * draw.
  */
 package com.quasaria.Girlsjeans.photo.editor.adapter;
 
@@ -22,6 +24,7 @@
 import com.quasaria.Girlsjeans.photo.editor.model.ShaderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ShaderAdapter extends ArrayAdapter {
@@ -50,6 +53,75 @@
 
         return count;
     }
+
+    @Override
+    public void add(@Nullable Object object) {
+        ArrayList<Boolean> flags = readSelection();
+        flags.add(false);
+        writeSelection(flags);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        ArrayList<Boolean> flags = readSelection();
+        for (int i = 0; i < collection.size(); i++) {
+            flags.add(false);
+        }
+        writeSelection(flags);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        ArrayList<Boolean> flags = readSelection();
+        for (int i = 0; i < items.length; i++) {
+            flags.add(false);
+        }
+        writeSelection(flags);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        ArrayList<Boolean> flags = readSelection();
+        flags.add(index, false);
+        writeSelection(flags);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        int index = shaderList.indexOf(object);
+        if (index >= 0) {
+            ArrayList<Boolean> flags = readSelection();
+            flags.remove(index);
+            writeSelection(flags);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        hashMapSelected.clear();
+        super.clear();
+    }
+
+    // Flags in list order, one per current pattern; a missing entry counts as unselected.
+    private ArrayList<Boolean> readSelection() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < shaderList.size(); i++) {
+            flags.add(Boolean.TRUE.equals(hashMapSelected.get(i)));
+        }
+        return flags;
+    }
+
+    private void writeSelection(ArrayList<Boolean> flags) {
+        hashMapSelected.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            hashMapSelected.put(i, flags.get(i));
+        }
+    }
     /**
      * Leaves only position true, e.g. 5 patterns and position 3 give false, false, false, true,
      * false; callers must refresh the grid to see it.
@@ -75,8 +147,8 @@
 
         RelativeLayout relativeLayout = view.findViewById(R.id.grid_view_items);
 
-        // Unboxing needs an entry for this position; selected cells are blue, the rest white.
-        if (hashMapSelected.get(position)){
+        // A missing entry counts as unselected; selected cells are blue, the rest white.
+        if (Boolean.TRUE.equals(hashMapSelected.get(position))){
             relativeLayout.setBackgroundColor(Color.parseColor("#03A3FA"));
         }else {
             relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
